The preview screen handles a missing or unreachable PDF badly. Opened without a file path, or for a file that no longer exists, it shows an empty viewer titled "null" or with a stale name. Tapping share crashes the app if the file lies outside the shared locations. In both cases the user should get a clear message instead of a blank screen or a crash.

Today onCreate builds its file from `String.valueOf(getIntent().getStringExtra("file"))`. A missing extra therefore becomes a File literally named "null". The screen then sets the name text to that and hands it to the pdf view, whose load fails into the onError adapter. Nothing checks beforehand whether the path came through or whether the file is on disk. The user lands on a preview of nothing.

The share branch of handleClick has a sharper edge. Its own comment says `FileProvider.getUriForFile` throws when the file is outside the provider's configured paths. That IllegalArgumentException is not caught anywhere on the click path, so it takes the app down. The branch also shares whatever `activity.file` points at without checking that it still exists. If the PDF was deleted meanwhile, the receiving app gets a URI to nothing.

In onCreate I keep reading the extra, but into a local, so I can tell a missing extra apart from a real file that happens to be called "null". The guard goes after the two lines that clear `AppState.actionType` and `AppState.actionMessage`. If it ran before them, an early exit would leave a tool's one-shot message behind for the next preview. When the path is null or `file.isFile()` is false, the screen shows a toast through `ToastHelper.show(5, ...)`, the way the rename errors already do, then finishes and returns before any viewer or listener setup. For share I check that the file still exists, then wrap only the `getUriForFile` call in a try/catch for IllegalArgumentException. The failure gets its own toast and the branch returns before any chooser starts. I considered letting the onError callback report the missing file instead. But that only covers loading, not sharing, and it still leaves the user on an empty screen. Checking up front is simpler and says why. No string resource fits these three messages, since the existing ones cover naming and renaming, so the toasts use plain text.

Example: an intent with no "file" extra currently shows the title, the name "null" and a failed viewer. With the guard, it shows "The PDF to preview could not be found" and closes, and AppState is still cleared. Example: a file at a path outside the provider's roots currently crashes on share. Now it shows "This PDF cannot be shared from where it is saved", and the preview stays open. A valid file inside the provider paths behaves exactly as before. The intent, flag, type and chooser title are unchanged. Callers that start the screen with a real path, as the PDF creation and split save screens probably do, see no difference.

Tests should pin down four things. Launching without the extra finishes the activity and clears AppState. Launching with a nonexistent path does the same. Share on a deleted file toasts and starts no chooser. Share on a file outside the provider paths toasts rather than throwing.

@@ -46,13 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_preview);
         // String.valueOf turns a missing extra into the text "null", so this line yields a File by
-        // that name rather than throwing.
-        file = new File(String.valueOf(getIntent().getStringExtra("file")));
+        // that name rather than throwing; the check below turns that case away.
+        String path = getIntent().getStringExtra("file");
+        file = new File(String.valueOf(path));
         ((TextView) findViewById(R.id.title_tv)).setText("tool".equals(AppState.actionType) ? AppState.actionMessage : getString(R.string.file_saved));
         // Clearing both values after reading them shows a tool's message only once; a later
         // preview that no tool set up gets the default title.
         AppState.actionType = "";
         AppState.actionMessage = "";
+        // Without a path, or with a file that is gone, there is nothing to preview; say so and
+        // leave instead of showing an empty viewer. AppState is already cleared above.
+        if (path == null || !file.isFile()) {
+            ToastHelper.show(5, this, "The PDF to preview could not be found");
+            finish();
+            return;
+        }
         nameText = findViewById(R.id.name_tv);
         nameText.setText(file.getName());
         pdfView = findViewById(R.id.pdfView);
@@ -69,10 +77,20 @@
     public static void handleClick(FilePreviewActivity activity, View view) {
         int id = view.getId();
         if (id == R.id.share_btn) {
+            if (!activity.file.isFile()) {
+                ToastHelper.show(5, activity, "The PDF could not be found");
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             // The authority must match a FileProvider declared for the app, and the file must lie
-            // under its configured paths, or getUriForFile throws.
-            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.cc.imagetopdf.jpgtopdf.provider", activity.file));
+            // under its configured paths, or getUriForFile throws; that case gets a toast instead
+            // of a crash.
+            try {
+                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "com.cc.imagetopdf.jpgtopdf.provider", activity.file));
+            } catch (IllegalArgumentException e) {
+                ToastHelper.show(5, activity, "This PDF cannot be shared from where it is saved");
+                return;
+            }
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             share.setType("application/pdf");
             activity.startActivity(Intent.createChooser(share, activity.getString(R.string.sharepdf)));
